Two table-style checks, the stored query timeouts and the literal parsing, keep expected results in one list and inputs in another. Readers must count positions to pair them, and a failure shows only outputs. Each input should sit beside its expected result, with every case still checked.

Both checks compare a list of expected results with a list built by mapping over the inputs. The timeout check has seven expected numbers, four of them 10, followed by seven inputs far along the same line. Only position links the two, so adding or moving a case means changing both lists at the same index. The comment above helps, but the reader still has to count. The bind value check has the same shape with three cases, and there the literals are also spelled as kind and text pairs that get turned into a FilterLiteral inside the lambda.

I want each case written as input to expected, so a map fits. Calling mapValues on that same map computes the actual result for every key, and a single assertEquals compares the two. Separate assertions per case would also pair them up, but the first failure would hide the rest, whereas the present lists report every case at once. A map keeps that and puts the input into the message too.

Take the input 5.0. Today its expected 5 is the fifth element of one list and the input is the fifth of the other; in the new form it is one entry, 5.0 to 5. If 5.5 ever came out as 5, today's message would show two rows of numbers differing at the fourth place, while the map would show 5.5=5 against 5.5=10. Likewise the literal " 7" of kind Int sits directly beside BindValue.Int(7).

A map needs distinct keys, and all seven timeout inputs and all three literals are distinct, so no case collapses into another. The missing value is a real null key and the JSON null is the string "null"; they stay separate entries, though both print as null in a message. The parse still goes through getOrThrow, so a refused literal still fails the test. The comments describing the cases remain true as they stand.

@@ -43,7 +43,16 @@
         // Traced: a missing value, a quoted string, null and the fraction 5.5 all fall back to 10,
         // while 5.0 reads as 5. 3000000000 exceeds Int and is clamped to Int.MAX_VALUE, and -3
         // passes through unchanged.
-        assertEquals(listOf(10, 10, 10, 10, 5, Int.MAX_VALUE, -3), listOf(null, "\"30\"", "null", "5.5", "5.0", "3000000000", "-3").map(::timeout))
+        val expected = mapOf(
+            null to 10,
+            "\"30\"" to 10,
+            "null" to 10,
+            "5.5" to 10,
+            "5.0" to 5,
+            "3000000000" to Int.MAX_VALUE,
+            "-3" to -3,
+        )
+        assertEquals(expected, expected.mapValues { (value, _) -> timeout(value) })
         // The store format ignores the unknown key extra, and when transport security is left out
         // the mode defaults to VerifyIdentity.
         val def = ZalveFenJson.store.decodeFromString<ConnectionDef>("""{"id":"c","host":"h","port":1,"username":"u","extra":1}""")
@@ -75,12 +84,12 @@
     fun `bind values parse literal text by kind`() {
         // Int trims surrounding blanks, Bool reads "no" as false, and DateTime accepts a space
         // between date and time.
-        assertEquals(
-            listOf(BindValue.Int(7), BindValue.Bool(false), BindValue.DateTime(java.time.LocalDateTime.of(2026, 1, 2, 3, 4))),
-            listOf(LiteralKind.Int to " 7", LiteralKind.Bool to "no", LiteralKind.DateTime to "2026-01-02 03:04").map {
-                BindValue.fromLiteral(FilterLiteral(it.first, it.second)).getOrThrow()
-            },
+        val expected = mapOf(
+            FilterLiteral(LiteralKind.Int, " 7") to BindValue.Int(7),
+            FilterLiteral(LiteralKind.Bool, "no") to BindValue.Bool(false),
+            FilterLiteral(LiteralKind.DateTime, "2026-01-02 03:04") to BindValue.DateTime(java.time.LocalDateTime.of(2026, 1, 2, 3, 4)),
         )
+        assertEquals(expected, expected.mapValues { (literal, _) -> BindValue.fromLiteral(literal).getOrThrow() })
         // A float literal of NaN is refused rather than bound.
         assertTrue(BindValue.fromLiteral(FilterLiteral(LiteralKind.Float, "NaN")).isFailure)
     }
